The country list can only be scrolled from top to bottom. With a long list of countries, finding one means scrolling through all of them, and nothing in the adapter lets the screen narrow the rows by a typed search. The country list should support the standard Android filtering mechanism. Typing text should show only the countries whose displayed name contains it, ignoring case and HTML markup. Clearing the text should show the whole list again. Tapping a row in a narrowed list must open the country that row actually shows.

Today the adapter keeps a single `list` of `Result_Model` entries, the one passed to its constructor. Every part of it indexes straight into that list. `onBindViewHolder` reads `list.get(i)` for the name and flag, `getItemCount` returns `list.size()`, and the click listener reads `list.get(pos)` to build the `CountryStationFragment`. The adapter has no notion of a subset of rows. To offer search, a screen would have to rebuild the list itself and create a new adapter each time.

The natural fit is `Filterable`, which a search box can drive through `getFilter().filter(text)`. The adapter keeps the caller's `list` as the source and adds a second list that holds the rows shown while a filter is active. `CountryFragment` creates the adapter as `new RecyclerviewCountryAdapter(getActivity(), list)` and probably fills or changes that list after creating the adapter. For that reason I don't copy the source in the constructor. A copy taken there would probably be empty. Instead a `null` filtered list means "show the source as it is now", and a small `shownList()` helper picks the live source or the filtered subset. Binding, counting and clicking all go through that helper. The constructor signature stays the same, so the fragment's call compiles and behaves exactly as before until someone filters.

The other obvious design is a method that filters on the main thread and replaces `list` in place. I reject it for two reasons. Replacing `list` would change the caller's own list, or lose the full list once it is narrowed. It would also bypass the `Filter` contract that search widgets already expect. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the only field assignment, `filteredList`, happens on the main thread next to `notifyDataSetChanged()`.

Matching should follow what the user sees. The row text is `Html.fromHtml(name)`, so I compare against `Html.fromHtml(name).toString()`, lower-cased with the default locale. The query is lower-cased and trimmed the same way. Take a source row whose raw name is "Saint Kitts &amp; Nevis". Today no search exists at all. With the filter, the query "kitts &" gives "kitts &", which is contained in the rendered "saint kitts & nevis", so the row stays. The query "amp" is not contained in the rendered text, so the row drops out, even though "amp" does appear in the raw markup. Matching the raw string would keep rows for reasons the user cannot see.

An empty, whitespace-only or null constraint returns `null` as the result values. `publishResults` then sets `filteredList` back to `null`, and the adapter shows the full live source again. I don't hand back a copy of everything. Going back to the live source means later additions by the fragment show up again once the search is cleared.

The click path needs the most care. Suppose the source holds "Albania", "France" and "Germany" and the filter "fr" is active. The shown list then holds only "France", and tapping the single visible row gives position 0. With the current lookup, `list.get(0)` would open Albania, with Albania's ID, name and flag. With `shownList().get(0)`, France opens, so the fragment gets the name and flag the row displays, as the existing comment promises.

Filtering also calls `notifyDataSetChanged()`, and a tap can land while that is pending. `getAdapterPosition()` may then return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. I return early in that case. This is part of the same change, because filtering is what makes such rebinds happen while the user is interacting with the list.

`performFiltering` reads the source `list` on the worker thread. That is safe only if the fragment is not mutating the list at the same moment. The fragment probably fills it once from a network response before the user can type, but this still has to be checked. Another point: while a filter is active, the shown subset is a snapshot. If the source changes during that time, the subset stays stale until the filter runs again. That is the usual `Filter` behaviour and is acceptable for a search box. A null name is skipped during matching rather than passed to `Html.fromHtml`.

Several smaller changes come with this. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. `onBindViewHolder` reads one `Result_Model` from `shownList()` instead of indexing `list` twice. The header comment gains a sentence describing the filtering. The comment about the click listener looking up the entry at tap time stays true, and the comment about argument order stays where it is.

A test should pin down four behaviours. Filtering "fr" over the three-country list leaves a count of 1, and a click opens France. Filtering with the empty string restores a count of 3 and reflects rows added to the source afterwards. Matching ignores case and HTML entities, as in the Saint Kitts example. A click reported at `NO_POSITION` does nothing instead of throwing.

@@ -3,6 +3,8 @@
  * that country's ID, name and flag and asks MainActivity to show a CountryStationFragment built
  * from them. Unlike the station adapters, this one uses the name and flag fields instead of the
  * post title and logo, and it neither touches the ad counter nor starts playback.
+ * It can also narrow the rows to countries whose displayed name contains a typed text; an empty
+ * text shows the whole list again, and taps always open the row as currently shown.
  */
 package com.belnolix.tuneliveradio.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,20 @@
 import com.belnolix.tuneliveradio.fragments.CountryStationFragment;
 import com.belnolix.tuneliveradio.utils.Result_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerviewCountryAdapter extends RecyclerView.Adapter<RecyclerviewCountryAdapter.MyViewHolder> {
+public class RecyclerviewCountryAdapter extends RecyclerView.Adapter<RecyclerviewCountryAdapter.MyViewHolder> implements Filterable {
 
     private List<Result_Model> list;
+    // Rows shown while a name filter is active; null means the whole list is shown as it is now.
+    private List<Result_Model> filteredList;
     Context context;
+
+    private List<Result_Model> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -45,12 +57,16 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The ID, name and flag are passed to CountryStationFragment.newInstance in
                     // this order, so the fragment shows the same name and flag as the tapped row.
-                    String id = list.get(pos).getID();
-                    String post_title = list.get(pos).getName();
-                    String logo = list.get(pos).getFlag();
+                    Result_Model item = shownList().get(pos);
+                    String id = item.getID();
+                    String post_title = item.getName();
+                    String logo = item.getFlag();
 
                     ((MainActivity) context).CreateFragment(CountryStationFragment.newInstance(id, post_title, logo));
                 }
@@ -74,19 +90,55 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
-        String name = list.get(i).getName();
+        Result_Model item = shownList().get(i);
+        String name = item.getName();
 
         viewHolder.title.setText(Html.fromHtml(name)); // Access the TextView from holder and set the string using fromHtml method
         // Flags load through Glide, cropped to fill the thumbnail, with the app logo drawable
         // shown while loading.
         Glide.with(context)
-                .load(list.get(i).getFlag())
+                .load(item.getFlag())
                 .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.logo))
                 .into(viewHolder.Thumbnail);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No text: go back to showing the whole, live list.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Result_Model> matches = new ArrayList<>();
+                for (Result_Model item : list) {
+                    String name = item.getName();
+                    // Match against the name as rendered in the row, not the raw HTML.
+                    if (name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Result_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
